The reading list never notices that it has run out of books. Once the last book is loaded, every further load-more still brings up the loading dialog and asks for a page beyond the end, and nothing tells the reader why no books appear. A selection without any books is just as silent: the grid is simply blank.

When the server has nothing further to give, tell the reader so with a brief message, and stop sending load-more requests until a refresh or new selection brings in books again. No available book may become unreachable.

The cause sits in onLoadMore. Its only condition is that isReflesh is false, and after any successful response it is false. So each load-more moves startIndex on by 10 and loads again, whatever the previous page contained. On the other side, onSuccess passes the items to readList.addAll, ends the indicator and notifies the adapter without looking at whether anything came back. Nothing in the activity records that the end was reached.

Take a selection with 20 books. Requests at startIndex 0 and 10 fill the grid, and the next load-more asks from 20 and gets an empty page. Today the one after that asks from 30, then 40, each time with the "正在加载图书..." dialog for nothing. With the change, the empty page at 20 shows "没有更多图书了" and is remembered. Another load-more shows the same message, startIndex stays at 20, and no request or dialog follows.

The main decision is what counts as the end. A page shorter than countNum is tempting, since it would save a request: with 13 books the second page brings 3, and one could stop right there. But that rests on the server always filling a page when it can, which I would have to check. If it ever returned a page of 7 with more books behind it, those books would become unreachable. An empty page is the more careful signal. For 13 books it costs one extra request from 20, the same request that goes out today, and only the pointless ones after it disappear.

I keep this in a new boolean, hasMoreBooks, and leave isReflesh alone. isReflesh says whether the next response replaces the list, and setting it to true at the end would also block load-more, but it would do so silently and blur two meanings. The new flag is written on every successful response, from whether the items are empty. It therefore needs no reset in the places that start a refresh: the first page that arrives sets it again. Until that page arrives, isReflesh is true and the existing condition already keeps load-more out, so a leftover value from the old selection is never consulted. For that reason the new check belongs inside the isReflesh condition, not ahead of it.

Stopping early has one consequence: no response will arrive to end the load-more indicator, so onLoadMore has to end it itself by calling onRefreshCompleted. I would rather not call that straight from within the listener, because the library probably is still in the middle of starting its load-more state at that moment and could switch the indicator on again afterwards. Posting the call to the recyclerView lets the listener return first. The method then returns before startIndex moves, so the offset does not drift.

The message needs two wordings. An empty first page leaves readList empty, and "没有更多图书了" would be odd there, since nothing was ever shown. A small helper chooses by readList.isEmpty(), giving "没有找到图书" for a blank grid and the other text when books are on screen. In onSuccess it has to run after readList.clear(), because before that point a refresh still has the old books in the list. A toast fits better than a dialog, as this is an ordinary outcome that needs no answer from the reader.

The comment at the top of the class says that load-more always goes on to call loadBookData. That stops being true at the end of the list, so it gets a sentence describing the exception.

A test should pin down the sequence with 20 books: requests from 0, 10 and 20, then no further request on another load-more, with the indicator ended. It should then refresh with a first page that has books and check that load-more asks from 10 again. A short page deserves its own case: after 3 books, one more load-more must still send a request. Finally, an empty first page should give the "没有找到图书" text, and a load-more on that blank grid should send nothing.

@@ -4,7 +4,9 @@
  * reset or advance startIndex and isReflesh, then call loadBookData. That method builds request
  * parameters from the current selection and book type and sends a GET. Its callbacks ignore any
  * response that is not from the latest request; on success they replace the list when isReflesh is
- * set and append otherwise. Tapping a book opens PageViewActivity with that item's model.
+ * set and append otherwise. An empty page marks the end of the list: load-more then only shows a
+ * hint and sends nothing, until a refresh or selection change brings in books again. Tapping a
+ * book opens PageViewActivity with that item's model.
  */
 package com.talnodex;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,11 @@
      */
     private int startIndex = 0;
     private final int countNum = 10;
+    /**
+     * False once the server has answered with an empty page. Every successful response sets it
+     * anew, so a refresh that brings books turns load-more on again.
+     */
+    private boolean hasMoreBooks = true;
     /**
      * Counts the requests loadBookData sends. Only the latest one's response is used.
      */
@@ -185,6 +193,18 @@
                         // Ignored while a refresh is still pending, because isReflesh only turns
                         // false in onSuccess.
                         if (isReflesh == false) {
+                            if (!hasMoreBooks) {
+                                showNoMoreBooksHint();
+                                // No response will end the indicator here, so it is ended once
+                                // this callback has returned.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        recyclerView.onRefreshCompleted();
+                                    }
+                                });
+                                return;
+                            }
                             // Example: after the first page (startIndex 0), load-more asks for
                             // items from index 10, then 20.
                             startIndex = startIndex + 10;
@@ -214,6 +234,15 @@
                 scrollDX += dy;
             }
         });
+    }
+
+    /**
+     * Tells the reader that the server has no further books for the current selection, or none at
+     * all when the list is empty.
+     */
+    private void showNoMoreBooksHint() {
+        String hint = readList.isEmpty() ? "没有找到图书" : "没有更多图书了";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void loadBookData() {
@@ -309,9 +338,14 @@
                     isReflesh = false;
                 }
                 readList.addAll(items);
+                // Only an empty page counts as the end; a short one may still have books after it.
+                hasMoreBooks = !items.isEmpty();
                 // Ends the pull-down or load-more indicator before the adapter redraws the grid.
                 recyclerView.onRefreshCompleted();
                 readListAdapter.notifyDataSetChanged();
+                if (!hasMoreBooks) {
+                    showNoMoreBooksHint();
+                }
             }
 
             @Override
